Anyone who has a discount calculation and needs to know what its value and its sum are measured over has to compare both reference types against the enum constants by hand. Typical questions are whether the calculation depends on the items the selection set picks out, or whether it looks at the whole receipt. This scattering of enum checks is easy to get wrong, for example by treating SUB_SELECTION differently from SELECTION. The calculation and its reference type should answer these questions directly, with the same meaning everywhere, so promotion code can rely on one definition.

The record holds two scopes: `referenceType` for the value and `sumReferenceType` for the sum. Both are `ReferenceType` values out of RECEIPT, REMAINDER, SELECTION and SUB_SELECTION. Beyond the compact constructor's null checks, the record offers only `expression()`, which hands the operand to the operation type, and `externalCouponNumbers()`, which delegates to the item selection set. Nothing on the record or on the enum interprets the scopes. Any consumer that must decide whether the selection has to be resolved first has to write its own `==` chain or switch, once for the value and once for the sum.

That matters because the scopes really do fall into two groups. SELECTION and SUB_SELECTION both mean the items that `itemSelectionSet` picks out. RECEIPT and REMAINDER are measured over the receipt rather than over the selection. Code that asks "is this selection based?" and only tests for SELECTION silently misclassifies SUB_SELECTION. SUB_SELECTION is exactly what the legacy conversion in `DiscountBenefit` uses for the sum, together with RECEIPT for the value. The defaults in the Kotlin helper are SELECTION for both, and the API v3 mapping can produce every constant. So all four values reach this record in practice.

I want the grouping to live in one place, on the enum itself. I will give `ReferenceType` a method `isSelectionScoped()` that is true exactly for SELECTION and SUB_SELECTION. On the record, `valueRefersToSelection()` and `sumRefersToSelection()` apply that to the two components. A third method, `refersToReceipt()`, reports whether either the value or the sum uses RECEIPT. That is the other question the legacy shape raises: a calculation can be measured against the whole receipt while not being a receipt discount in the sense of the `receiptDiscount` flag.

I put the classification on the enum rather than only on the record because callers such as the API mapping handle bare `ReferenceType` values before any calculation exists. A method on the constant serves them too. I considered a switch inside the enum, but with only two members in the selection group a plain comparison reads more clearly. It also keeps the enum body short. An exhaustive switch would force a decision for each new constant, but adding a constant already means revisiting every mapping that produces one.

I deliberately do not fold `receiptDiscount` into `refersToReceipt()`. The flag says where the discount lands. The reference types say what the value and sum are measured over. Mixing the two would make the new method answer a different question than its name suggests. Callers that need both can combine them.

Nothing existing changes. The canonical constructor, the six-argument constructor with its defaults of `true` and `false`, `expression()` and `externalCouponNumbers()` stay as they are. The enum keeps its constants and their order, so the API v3 mapping and the Kotlin defaults compile and behave exactly as today. The new members are pure queries over components that the constructor already guarantees are non-null. They cannot throw.

Two examples. A calculation built by the legacy conversion, with RECEIPT for the value and SUB_SELECTION for the sum, today needs hand-written checks. With the new methods it yields `valueRefersToSelection()` false, `sumRefersToSelection()` true and `refersToReceipt()` true. A calculation built with the Kotlin defaults, SELECTION for both, yields true, true and false. A REMAINDER value with a SELECTION sum gives false, true and false, because REMAINDER is neither selection scoped nor the receipt scope.

The comments have to follow. The file header summarises what the record offers and should mention the new queries. The record's Javadoc gets a short paragraph pointing at them. The enum's Javadoc currently only describes the legacy usage. It should now also state the grouping that `isSelectionScoped()` encodes, so the definition and its documentation sit next to each other.

A test should pin down `isSelectionScoped()` for every constant, since the split is the whole point. It should check the three record queries on at least the legacy shape (RECEIPT/SUB_SELECTION), the default shape (SELECTION/SELECTION) and a mixed REMAINDER case. It should also assert that `receiptDiscount` has no influence on `refersToReceipt()`. Because the record is otherwise untouched, existing tests around construction and expression should pass unchanged.

@@ -4,6 +4,8 @@
  * substitution and multiplying the sum by quantity. The six-argument constructor defaults
  * substitutionDiscount to true and multiplySumByQuantity to false. expression() turns operation
  * and operand into a discount expression, and coupon numbers come from the selection set alone.
+ * The reference types can say whether they are measured over the selected items, and the
+ * calculation reports whether its value or sum refers to the selection or to the whole receipt.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion;
 
@@ -20,6 +22,9 @@
 /**
  * Definition of a single discount calculation mathematical operation on the receipt as part of
  * a discount. It is like a consequence of a {@link ItemSelectionSet.ItemSelection element selection}.
+ *
+ * <p>What the value and the sum are measured over can be queried through
+ * {@link #valueRefersToSelection()}, {@link #sumRefersToSelection()} and {@link #refersToReceipt()}.
  */
 public record DiscountCalculation(
         DiscountOperationType operation,
@@ -33,13 +38,23 @@
 ) {
     /**
      * Scope a value or sum refers to; the legacy conversions use RECEIPT for the value and
-     * SUB_SELECTION for the sum.
+     * SUB_SELECTION for the sum. SELECTION and SUB_SELECTION are bound to the item selection,
+     * RECEIPT and REMAINDER are not; see {@link #isSelectionScoped()}.
      */
     public enum ReferenceType {
         RECEIPT,
         REMAINDER,
         SELECTION,
-        SUB_SELECTION
+        SUB_SELECTION;
+
+        /**
+         * Whether a value or sum with this reference is measured over the items that the item
+         * selection set picks out, as SELECTION and SUB_SELECTION are, rather than over the
+         * receipt as RECEIPT and REMAINDER are.
+         */
+        public boolean isSelectionScoped() {
+            return this == SELECTION || this == SUB_SELECTION;
+        }
     }
 
     /**
@@ -69,6 +84,28 @@
         return operation.toExpression(operand);
     }
 
+    /**
+     * Whether the value of this calculation is measured over the selected items.
+     */
+    public boolean valueRefersToSelection() {
+        return referenceType.isSelectionScoped();
+    }
+
+    /**
+     * Whether the sum of this calculation is measured over the selected items.
+     */
+    public boolean sumRefersToSelection() {
+        return sumReferenceType.isSelectionScoped();
+    }
+
+    /**
+     * Whether the value or the sum is measured over the whole receipt. This is independent of
+     * {@link #receiptDiscount()}, which only says where the discount is applied.
+     */
+    public boolean refersToReceipt() {
+        return referenceType == ReferenceType.RECEIPT || sumReferenceType == ReferenceType.RECEIPT;
+    }
+
     public Stream<@NonNull String> externalCouponNumbers() {
         return itemSelectionSet.externalCouponNumbers();
     }
